When a user confirms reporting a comment that has no id, nothing can be sent, yet the comment is still marked and drawn as reported. Confirming a store frame without an id is just as silent: the dialog closes, no purchase starts, and the view model still records that frame as selected.

In both cases the user should see a short message that the action could not be carried out. The comment's reported state and the previously selected frame should stay as they were. Otherwise people believe something happened when it did not. Comments and frames that have an id must behave as today.

Both request paths in onClick have the same weak spot: they change state first and find out afterwards whether a request is possible. In the report path, comment.report becomes true and the adapter is told to redraw. Only then does comment.id?.toLong() get its chance to return early. The frame path does the same with storeViewModel.selectedFrame, which is assigned before frameData.id is looked at. In each case the early return is a bare return, so the person who tapped gets no sign that anything went wrong.

The report case is the worse of the two, because the screen actively says something untrue. The dialog closes, the comment is redrawn with its reported flag set, and no report has left the device. The store case is quieter: the dialog closes and nothing follows. The view model is left holding a frame that was never asked for, though. Whatever reads selectedFrame later probably assumes it belongs to a request that went out. I would still have to check that in the view model, but keeping the earlier value is the safer state either way.

The flagging before the request is deliberate and worth keeping. It gives an immediate redraw instead of waiting for the server, so I don't want to move it into a response handler. The only thing that has to move is the id check, which needs no network and can be answered before any state changes. So I put the check right after the dialog is dismissed, and let the flag, the redraw and the selectedFrame assignment happen only once an id is known to exist. The alternative of setting the state and undoing it in the null case would need the old value remembered and a second redraw, for no gain.

For the message I use a Toast. The dialog is already dismissed by then, so there is no surface of its own left to write into, and a Toast needs nothing from the fragments. The context comes from the clicked view that onClick receives. That parameter is nullable, so the helper does nothing without a view; the state is still left alone in that case. Both paths share the one helper and differ only in the text. The two texts are plain constants in the class, which keeps the change here; moving them to string resources would make sense if they need translating.

Take a comment whose id is null and whose report is false. Under the present lines the dialog closes, report turns true, the adapter redraws and the method returns. Under the new lines the dialog closes, report stays false, no redraw is requested, and the user reads that the comment could not be reported. With an id of 42, commentId is 42 in both versions, and the flag and redraw still come before the user id is fetched.

The store works the same way. Suppose frame A is selected and the user confirms frame B, which has no id. Today selectedFrame ends up as B with no request behind it; afterwards it is still A and the message appears. If B has the id 7, selectedFrame becomes B and SelectFrameRequest is built with 7, just as now.

The constructor keeps its three parameters, so the detail and store dialogs that create this handler with codes 0 and 2 compile as they are. The home section's use with code 1 gets no new behaviour, since opening a movie has no id check of this kind. I also leave the -1 fallback for the anime id alone: that report does go out, and what the server makes of it is a separate question. The comments that describe the state surviving an early return become false, so they have to be rewritten, and the header should mention the new outcome.

Tests should pin down the null-id case for both paths: dialog dismissed, report or selectedFrame unchanged, no API call, one message shown. A counterpart with an id should confirm that the state is set, the request is made and no message appears. A call with a null view and a null id is worth adding too, to show that it returns quietly without touching the state.

@@ -3,11 +3,14 @@
  * payload: 0 reports a comment from the detail screen, 1 opens a movie's detail, and any other
  * value buys or equips a store frame. The report and frame paths turn the Retrofit call into a
  * result stream and apply the data source's schedulers. They then subscribe the view model's
- * observer and add the subscription to that view model's disposables.
+ * observer and add the subscription to that view model's disposables. When the comment or frame
+ * has no id, no request can be sent: those paths then show a short message and leave the comment
+ * or the selected frame as it was.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.prirafen.base.api.model.CommentData
 import com.prirafen.base.api.model.FrameData
 import com.prirafen.base.api.model.ItemMovieData
@@ -28,11 +31,16 @@
                 val fragment = this.fragment as DetailFragment
                 val comment = payload as CommentData
                 fragment.reportCommentDialog?.dismiss()
-                // The comment is flagged as reported and redrawn before the request is sent, and
-                // it stays flagged even when it has no id and the method returns early.
+                // A comment without an id cannot be reported. This is checked before the comment
+                // is flagged, so it is not shown as reported when no request goes out.
+                val commentId = comment.id?.toLong()
+                if (commentId == null) {
+                    showNotSent(v, REPORT_NOT_SENT)
+                    return
+                }
+                // The comment is flagged as reported and redrawn before the request is sent.
                 comment.report = true
                 fragment.commentAdapter?.notifyDataSetChanged()
-                val commentId = comment.id?.toLong() ?: return
                 val user_id = fragment.detailViewModel.getUserId()
                 // If the movie details have not loaded, the anime id falls back to -1.
                 val anime_id = fragment.movieViewModel.movieDetailLiveData.value?.id ?: -1
@@ -56,10 +64,14 @@
                 val frameData = payload as FrameData
                 fragment.confirmDialog?.dismiss()
                 val storeViewModel = fragment.getStoreViewModel()
-                // The selected frame is stored on the view model before the id check, so it is
-                // kept even when a missing id ends the method without a request.
+                // A frame without an id cannot be bought or equipped. This is checked before the
+                // view model is changed, so the previously selected frame stays in place.
+                val frame_id = frameData.id?.toInt()
+                if (frame_id == null) {
+                    showNotSent(v, FRAME_NOT_SENT)
+                    return
+                }
                 storeViewModel.selectedFrame = frameData
-                val frame_id = frameData.id?.toInt() ?: return
                 val model = SelectFrameRequest(frame_id)
                 val dataSource = storeViewModel.movieRepository.movieRemoteDataSource
                 val result = dataSource.movieApi.postUserBuyFrame(model).retrofitResponseToResult()
@@ -71,4 +83,15 @@
             }
         }
     }
+
+    // Tells the user that the confirmed action did not lead to a request.
+    private fun showNotSent(view: View?, message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REPORT_NOT_SENT = "This comment could not be reported."
+        const val FRAME_NOT_SENT = "This frame could not be selected."
+    }
 }
